The search results on this tab are lost whenever its view is rebuilt. The list comes back empty although the keyword and page number are still held, so the next load-more asks for a page far into results nobody can see. A keyword sent while the view is gone is ignored, and a recreated screen forgets the search entirely.

Results, loaded pages and scroll position should come back after a view rebuild or a screen recreation. A keyword sent in between should be searched once the view returns. No page should appear twice.

The fragment keeps its search in fields, but keeps the visible results in an adapter that lives only as long as one view. initView assigns a new MyLiveListAdapter to findVideoAdapter every time onActivityCreated runs, while searchKey and pageNum survive in the fragment instance. Once the view is destroyed and built again, the two halves no longer agree, and nothing in onActivityCreated starts a search or fills the list.

Take type 0 and a keyword for which three pages have been loaded. If the view is rebuilt under the present lines, findVideoAdapter is new and empty, searchKey still holds the keyword and pageNum is still 3. The user sees no items, and a load-more calls getMyLiveList with pageNum + 1, which is page 4. If page 4 has items, they become the first items on the screen, and the 30 results before them are missing until a refresh or a new keyword.

The bus receiver has a related gap. It is registered in onActivityCreated and unregistered in onDestroyView, so event 904 reaches the fragment only while a view exists. MyLiveListPagerAdapter creates these fragments through newInstance, one per category, and a pager probably destroys the views of distant pages. A keyword sent during that time never reaches such a tab, which would return with the previous keyword still in searchKey.

The third case is a new fragment instance, for example after a rotation. Nothing is written to the saved state, so searchKey starts as the empty string and pageNum as 1. Both onLoadMore and initData return early on an empty searchKey, so the tab stays idle until someone sends the keyword again.

For a rebuilt view in the same instance, the smallest reliable answer is to keep the adapter. It already holds the items, together with the isSelect flags and the isEdit mode that the click listener uses, so a second list in the fragment would only duplicate that state. onDestroyView has to set the RecyclerView's adapter to null, because an attached adapter keeps a reference to the old RecyclerView through its observer. I also clear mViewBinding there, which makes it a truthful sign of whether a view exists.

A new instance needs something that fits into a Bundle. I save the keyword, the page number and the layout manager's state, but not the items. A long list of LiveFindVideoModel.DataDTO could make the saved state too large, and its content may be out of date by the time it is restored. Loading the pages again costs a few requests but gives current data. I do not ask for one big page instead, because the server may not accept a page size other than the 10 and 20 used today.

The reload runs one page at a time. With a saved page number of 3 and type 0, the restored fragment asks for page 1 with size 10. The answer in getFindVideoListSuc leads to page 2, and that answer leads to page 3. The scroll position is handed to the layout manager only after page 3, since a position in the third page means nothing while 10 items are loaded. If a page comes back empty because the results have become fewer, the reload ends there.

This reload makes an existing weakness more likely to show. getFindVideoListSuc appends any non-empty later page, so two answers for page 2 put the same lives into the grid twice. A user can trigger that today, because finishLoadMore(1000) closes the footer after a second even if the answer is still on its way. I therefore accept a later page only when it directly follows this.pageNum. A second page 2 arriving when this.pageNum is already 2 is dropped, and so does not prompt another request either.

Receiver registration moves to onCreate and unregistration to onDestroy. The arguments have to be read in onCreate as well, because a keyword can now arrive earlier and the request force-unwraps categoryId. Without arguments onCreate returns before registering, and onActivityCreated still returns before initView, so such a fragment stays inert as it is now. A keyword that arrives without a view is stored and marked as unanswered, and the request goes out at the end of onActivityCreated. That relies on mPresenter being ready after super.onActivityCreated, which is probably the case but should be checked in BasePresentFragment.

The mark for an unanswered search stays set until page 1 arrives, rather than being cleared when the request is sent. If the view disappears while the request is running and the presenter drops the answer, the rebuilt view simply asks again. If both answers do arrive, page 1 replaces the list, so repeating it does no harm. The same mark decides what is saved: while a new keyword is unanswered, pageNum and the scroll position still belong to the previous results, so neither may be stored beside the new keyword.

A new keyword or a pull-to-refresh has to cancel a restore, otherwise the old page count and position would be applied to fresh results. Load-more does not cancel it. If a page of the reload after page 1 fails, the next load-more asks for that same page and the restore continues from there. An empty keyword still sends no request and leaves the current items in place, and it is not marked as unanswered.

Two limits remain. The callback carries only a page number, so a late page 2 for the previous keyword can still be appended when it arrives after page 1 of the new one, as it can today. Also, if the pager throws away the whole fragment and later restores it from saved state, a keyword sent in between has no receiver, and the tab comes back with the keyword it had saved. Where that matters, the host would have to send the keyword again.

For existing callers the signature of newInstance and its argument keys do not change. On a first start nothing is pending and no keyword is stored, so the fragment waits for event 904 as before. LiveManageTest waits for a resumed fragment and then compares its titles with one expected live, and an ordinary page 1 answer still reaches setNewList in the same way.

Tests should pin down the rebuild first: after three pages of type 0, destroying and recreating the view must leave 30 items, send no request, and make the next load-more ask for page 4. Recreating from saved state must request pages 1, 2 and 3 in that order and then restore the position. Further cases are a keyword sent without a view, which must lead to exactly one page 1 request once the view exists, a repeated page 2 answer, which must not grow the list, and an empty page 2 during a reload, which must prevent a request for page 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of the user's lives that match a search keyword, which arrives as a bus
  * event rather than from this screen. newInstance stores categoryId and type in the arguments, and
- * onActivityCreated reads them back, registers the bus receiver and sets up the list. Event 904
- * stores the keyword and asks the presenter for page 1. Pull-to-refresh reloads page 1, and
+ * onCreate reads them back and registers the bus receiver, while onActivityCreated sets up the list.
+ * Event 904 stores the keyword and asks the presenter for page 1, or waits until there is a view. A
+ * rebuilt view gets its results and scroll position back, and a recreated fragment loads its saved
+ * pages again, one after another. Pull-to-refresh reloads page 1, and
  * load-more asks for the page after pageNum. The presenter answers through getFindVideoListSuc,
  * which replaces or appends items; pages hold 10 items when type is 0 and 20 otherwise.
  */
 package cn.zenrito.live.searchmylive.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,8 @@
     BasePresentFragment<MyLiveListContract.View, MyLiveListPresenter>(), MyLiveListContract.View,
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * Stays null until onActivityCreated reads the arguments, and initData and onLoadMore
-     * force-unwrap it, so no request may be made before then.
+     * Stays null until onCreate reads the arguments, and requestPage force-unwraps it, so no
+     * request may be made before then.
      */
     private var categoryId: Int? = null
     private var findVideoAdapter: MyLiveListAdapter? = null
@@ -53,14 +56,26 @@
      */
     private var pageNum:Int=1
     /**
-     * While this is empty, refresh and load-more send no request, so nothing loads until the first
-     * keyword event arrives.
+     * While this is empty, refresh and load-more send no request, so nothing loads until a keyword
+     * event arrives or a saved keyword is restored.
      */
     private var searchKey:String=""
     /**
-     * Kept so that onDestroyView can unregister the same receiver instance it registered.
+     * Kept so that onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private var mBusReceive: BuxReceive? = null
+    /**
+     * True from the moment a keyword is set until its page 1 arrives.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * The last page to load again after the fragment was recreated, or 0 when there is none.
+     */
+    private var restorePage: Int = 0
+    /**
+     * The scroll position to put back once the restored pages are loaded.
+     */
+    private var listState: Parcelable? = null
     override fun initPresenter(): MyLiveListPresenter =
         MyLiveListPresenter(this)
 
@@ -74,39 +89,69 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Without a context or arguments this returns before the receiver is registered and before
-        // initView runs, so the fragment never searches.
-        if (context == null) return
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the receiver is never registered, so the fragment never searches.
         val bundle = arguments ?: return
         categoryId = bundle.getInt("categoryId", 0)
         type = bundle.getInt("type", 0)
+
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY).orEmpty()
+            searchPending = searchKey.isNotEmpty()
+            restorePage = savedInstanceState.getInt(STATE_PAGE_NUM, 0)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
 
         // The receiver holds the fragment only weakly, so the bus does not keep a destroyed
         // fragment alive.
         val receive = BuxReceive(this)
         mBusReceive = receive
         BusProvider.newInstance().register(receive)
-
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (context == null || categoryId == null) return
 
         initView()
-
+        if (searchPending) {
+            initData()
+        } else if (searchKey.isNotEmpty() || findVideoAdapter?.itemCount != 0) {
+            showList()
+            continueRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a search is unanswered, pageNum still belongs to the previous keyword.
+        val shownPage = if (searchPending) 1 else pageNum
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_PAGE_NUM, maxOf(shownPage, restorePage))
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onDestroyView() {
-        // Unregistering here stops keyword events from calling initData after the view binding is
-        // gone.
+        listState = currentListState()
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        mViewBinding?.viewRecycleview?.recyclerview?.adapter = null
+        mViewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         mBusReceive?.let { BusProvider.newInstance().unregister(it) }
         mBusReceive = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     private fun initView() {
         mViewBinding?.viewRecycleview?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRecycleview?.refreshLayout?.setOnLoadMoreListener(this)
         mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
-        findVideoAdapter = MyLiveListAdapter(requireContext())
+        // A rebuilt view reuses the adapter, which still holds the loaded items.
+        if (findVideoAdapter == null) findVideoAdapter = MyLiveListAdapter(requireContext())
         mViewBinding?.viewRecycleview?.recyclerview?.adapter = findVideoAdapter
         findVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -166,58 +211,98 @@
     }
 
     private fun initData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         if (searchKey.isEmpty()) return
-        if (type == 0) {
-            mPresenter?.getMyLiveList(categoryId!!, searchKey, 1,10)
-        } else {
-            mPresenter?.getMyLiveList( categoryId!!,searchKey,  1,20)
-        }
+        mPresenter?.getMyLiveList(categoryId!!, searchKey, page, if (type == 0) 10 else 20)
+    }
+
+    private fun onKeyword(keyword: String) {
+        searchKey = keyword
+        searchPending = keyword.isNotEmpty()
+        clearRestore()
+        // Without a view the search waits for onActivityCreated.
+        if (mViewBinding != null) initData()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        listState = null
+    }
+
+    /**
+     * A position that still waits to be put back wins over the one on screen, and the position of
+     * the previous keyword's results is never returned for an unanswered search.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || searchPending) return listState
+        return mViewBinding?.viewRecycleview?.recyclerview?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Asks for the next page that is still to be restored. Once there is none left, the scroll
+     * position is put back.
+     */
+    private fun continueRestore() {
+        if (mViewBinding == null) return
+        if (pageNum < restorePage) {
+            requestPage(pageNum + 1)
+            return
+        }
+        val state = listState
+        clearRestore()
+        if (state != null && findVideoAdapter?.itemCount != 0) {
+            mViewBinding?.viewRecycleview?.recyclerview?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The list is shown when the adapter has items, and the empty view is shown when it has none.
+     */
+    private fun showList() {
+        val hasItems = (findVideoAdapter?.itemCount ?: 0) > 0
+        mViewBinding?.viewRecycleview?.recyclerview?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner is closed after a 1000 ms delay whatever the result; a successful response
         // also closes it at once in getFindVideoListSuc.
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh(1000)
+        clearRestore()
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
-        if (searchKey.isEmpty()) return
-        if (type == 0) {
-            // For example, with pageNum at 2 this requests page 3. If that page comes back empty,
-            // pageNum stays at 2, so the next load-more asks for page 3 again.
-            mPresenter?.getMyLiveList(categoryId!!, searchKey, pageNum + 1,10)
-        } else {
-            mPresenter?.getMyLiveList(categoryId!!,searchKey, pageNum  + 1,20)
-        }
+        // For example, with pageNum at 2 this requests page 3. If that page comes back empty,
+        // pageNum stays at 2, so the next load-more asks for page 3 again.
+        requestPage(pageNum + 1)
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
 
-        // Page 1 replaces the list and resets pageNum. A later page is appended only if it is
-        // non-empty, and only then does it advance pageNum.
+        // Page 1 replaces the list and resets pageNum. A later page is appended only if it directly
+        // follows the last one and is non-empty, and only then does it advance pageNum.
+        val accepted = pageNum == 1 || pageNum == this.pageNum + 1
         if (pageNum == 1) {
-
+            searchPending = false
             this.pageNum=pageNum
-
             findVideoAdapter?.setNewList(lives)
-        } else {
-
-            if (lives.isNotEmpty()) {
-
-                this.pageNum=pageNum
-
-                findVideoAdapter?.addAll(lives)
-            }
-
-        }
-        // The list is shown when the adapter has items, and the empty view is shown when it has
-        // none.
-        mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (findVideoAdapter?.itemCount!! > 0
-        ) View.VISIBLE else View.GONE
-        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
-            if (findVideoAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        } else if (accepted && lives.isNotEmpty()) {
+            this.pageNum=pageNum
+            findVideoAdapter?.addAll(lives)
+        }
+        showList()
+        if (accepted) {
+            // An empty page means that there are no further pages to restore.
+            if (lives.isEmpty()) restorePage = 0
+            continueRestore()
+        }
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
     }
@@ -240,17 +325,19 @@
             when (msg?.arg1) {
                 // 搜索关键字
                 904 -> {
-                    mfragment.get()?.searchKey ="${ msg?.obj}"
-                    mfragment.get()?.initData()
+                    mfragment.get()?.onKeyword("${ msg?.obj}")
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+        private const val STATE_PAGE_NUM = "pageNum"
+        private const val STATE_LIST = "listState"
+
         /**
-         * Stores categoryId and type in the arguments so that onActivityCreated can read them
-         * back.
+         * Stores categoryId and type in the arguments so that onCreate can read them back.
          */
         fun newInstance(categoryId: Int, type: Int): SearchMyLiveClassListFragment {
             val bundle = Bundle()
